The tests for AspectRatioImageView only ever put the view directly inside the layout that carries the ancestor id. That leaves the "ancestor" part of its contract untested: in real layouts the view sits several containers below that layout. If the lookup only checked the immediate parent, every current test would still pass. I want coverage showing that the cap applies the same way when one or more plain layouts sit between the view and the identified ancestor. Building these hierarchies should not mean repeating the same ancestor setup in each test.

The first image test builds a capped AspectRatioImageView with a width ratio of "0.5" and a parent id of contentAdLayout. It creates a FrameLayout, gives it that id and 400x400 layout params, and adds the image to it. After measuring the image 300 wide with an open height, it expects 100 instead of the free 150. The second test covers the opposite case: no view in the window carries the id, and the height stays at the drawable-based 150. Between them they cover "ancestor present as direct parent" and "ancestor absent". The case that matters in real layouts is not covered: the identified layout is further up, with other containers in between.

The file's own wording treats this as an ancestor lookup. The class comment talks about an ancestor carrying the given id. The second test says the walk ends at the window's root. So the view is meant to climb its parents until it finds a match. With only a direct-parent case, a lookup that checks getParent once and stops is indistinguishable from one that climbs. An ad layout that wraps the image in a frame or a card would then lose its cap without any test noticing. That is the gap worth closing next.

I don't want each new case to repeat the four lines that create the ancestor, set its id, give it 400x400 params and attach the image. I'll write one helper that builds the whole chain. It takes the view, the ancestor id and the number of plain layouts to put between them. It creates the identified FrameLayout with the same 400x400 params, nests the requested number of bare FrameLayouts under it, and adds the view to the innermost one. With zero layouts between, it produces exactly what the first test builds today. The first test can switch to it with no change in meaning, and its comment about the ancestor never being measured and only its id and params being readable stays true.

The intermediate layouts get no id and are added through plain addView, so they take the FrameLayout default params. They are probably never consulted, since the existing comment says only the ancestor's id and layout params are there to read. If the view read its direct parent's size instead, these intermediates would expose that too, which is useful rather than a flaw in the test. I'm deliberately not giving them other ids. That would need ids the resources may not have, and an unrelated id in the chain adds nothing beyond a plain container.

I considered a test where a sibling, rather than an ancestor, carries the id. But I'd have to guess whether the view climbs parents or searches from the root with findViewById. The existing comments point to climbing, but the sibling outcome depends on details I'd only be inferring, so I'm leaving that case out. The depth case is unambiguous either way: a correct ancestor lookup must find a layout two or three levels up.

The new test loops over one, two and three intermediate layouts. Each pass builds a fresh capped image, nests it, measures it in the vertical-scroll shape and expects 100. The assertion message carries the depth, so a failure says which nesting level broke. Starting at one matters because zero is already the first test's case, now through the helper. Going up to three shows the lookup is not limited to a fixed number of hops.

Concretely, under the current lines the only capped arrangement with the ancestor present is the image directly inside the 400x400 layout, and it measures 100. With the helper, depth 0 still measures 100. Depths 1, 2 and 3 are expected to measure 100 as well. A parent-only lookup would give 150 at depth 1, which is the drawable-based height the second test pins for the missing-ancestor case.

The class header comment describes the image tests as comparing the size with and without the ancestor. I'll extend it to say the ancestor may be the direct parent or sit several layouts higher, so it matches what the file now checks. No existing assertion is loosened or removed. The detaching and Glide tests are untouched, and no new imports are needed because FrameLayout, ViewGroup, View and Context are already imported.

@@ -2,7 +2,8 @@
  * Checks the app's custom views and Glide setup under Robolectric. The image tests build
  * AspectRatioImageView from XML-style attributes around a 100x50 drawable, measure it at a fixed
  * 300 width with an open height, and compare the measured size with and without an ancestor that
- * carries the given id. The other tests check that the list view loses its adapter when removed
+ * carries the given id, whether that ancestor is the direct parent or sits several layouts higher.
+ * The other tests check that the list view loses its adapter when removed
  * from the window, and that Glide's manifest parsing finds GlideConfiguration.
  */
 package com.mivorio.dev601399.app628826;
@@ -65,6 +66,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Puts the view under an ancestor that carries the id and 400x400 layout params, with the given
+     * number of plain layouts in between; 0 makes the ancestor the direct parent.
+     */
+    private static void nestUnderAncestor(View view, int ancestorId, int layoutsBetween) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(ancestorId);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < layoutsBetween; i++) {
+            FrameLayout between = new FrameLayout(context);
+            parent.addView(between);
+            parent = between;
+        }
+        parent.addView(view);
+    }
+
     @Test
     public void aspectRatioImageViewTakesItsHeightFromTheDrawableAndItsAncestorCap() {
         // With no ratio the height follows the drawable: 300 * 50 / 100 = 150.
@@ -75,12 +94,21 @@
         AspectRatioImageView capped = image("width", "0.5", R.id.contentAdLayout);
         // The ancestor is never measured, so only its id and its 400x400 layout params are there
         // to read; the expected 100 is below the free 150, which shows the cap applied.
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(capped);
+        nestUnderAncestor(capped, R.id.contentAdLayout, 0);
         measureInAVerticalScroll(capped);
         assertEquals(100, capped.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsAncestorAbovePlainLayouts() {
+        // Plain layouts between the view and the ancestor must not hide it: the cap gives the same
+        // 100 as with a direct parent, where a parent-only lookup would leave the free 150.
+        for (int layoutsBetween = 1; layoutsBetween <= 3; layoutsBetween++) {
+            AspectRatioImageView capped = image("width", "0.5", R.id.contentAdLayout);
+            nestUnderAncestor(capped, R.id.contentAdLayout, layoutsBetween);
+            measureInAVerticalScroll(capped);
+            assertEquals("layouts between: " + layoutsBetween, 100, capped.getMeasuredHeight());
+        }
     }
 
     @Test
